A curve can only be drawn as a line with markers. Area charts, where the region between the line and the bottom of the plot is shaded, cannot be drawn, so callers have to build that shape themselves from values they cannot reach. The curve should offer an optional area fill: a caller sets `fillArea` and, if wanted, an `areaAlpha` between 0 and 255. Each connected group of points is then shaded down to the y axis minimum in the line's colour, under the line and markers. Smooth curves must be shaded along the same spline as their stroke. Charts that leave the option off must look exactly as they do now.

Today `draw` walks `pointSeries` and, for each group, makes one of three choices. It draws bare points when the line style has no fill or the group has one point. It draws straight segments when `smoothMode` is 0 or the group has two points. Otherwise it builds a sampled spline `Path` and strokes it. After that it draws markers and, at the end, trend lines. Nothing ever fills a region, so an area chart cannot be drawn with this element. The scaled positions live in the private `pointSeries` and the flipped canvas lives inside `draw`, so a caller has no sensible place to add the fill from outside.

The coordinate frame decides where the area's lower edge goes. `draw` translates by `offsetX` and `baseline + offsetY` and then flips y. `baseline` is the y axis maximum times `yScale`, so a chart-space y of v lands at screen y `baseline - v + offsetY`. The bottom of the plot is the y axis minimum. In chart space that is `yAxis.getMinimum() * yScale`. I store it in prepare, next to `baseline`, as a private `floorY`. With an axis of 0 to 100 and a 200 px high bounds, `yScale` is 2 and `floorY` is 0, which lands at screen 200 plus `offsetY`. With an axis of 20 to 100 on the same height, `yScale` is 2.5 and `baseline` is 250. `floorY` is 50, which lands at 250 - 50 = 200, again the bottom edge. I fill down to the axis minimum rather than down to zero because zero may lie outside the axis range. The fill would then spill past the plot, and the bottom edge is what an area chart shows.

Two public fields carry the option, since callers set options on this class by assigning fields such as `strokeWidth`, `trendLines` and `bounds`. `fillArea` defaults to false, so every current chart, including the DocxChart path that only sets bounds, data source and label config, draws exactly as before. `areaAlpha` defaults to 64, a light wash that keeps the line readable. I clamp it to 0–255 before it reaches `Paint.setAlpha`. The fill colour comes from `linePaint`, so it follows whichever source `draw` already picked: the line style's paint, the solid symbol colour, or magenta. I build a fresh fill paint rather than changing `linePaint`. The line style's own paint is shared and is stroke-styled, and switching its style or alpha would leak into the line itself.

The fill must follow the same outline as the stroke. Otherwise a smooth curve would sit on top of a polygonal shading. The spline sampling currently sits inline in the third branch of `draw`. I move it into a private `buildSplinePath(PointF[])` that returns the open path: `moveTo` at u = 0, then 20 samples per segment. The stroke branch then calls it and draws the result, and the fill reuses it. The sampled path keeps the same vertex count as now, 1 + 20 × (points − 1). I move the explanatory comments along with the code so they stay next to what they describe.

To make the choice between outlines explicit, I compute two booleans per group at the top of the loop. `pointsOnly` keeps the existing condition word for word. `smooth` is `smoothMode != 0 && series.length > 2`. The middle branch becomes `else if (!smooth)`. That is the same test as before: once `pointsOnly` is false the group has at least two points, so `smoothMode == 0 || series.length == 2` and `!(smoothMode != 0 && length > 2)` agree. The same `smooth` flag goes to the fill helper, so stroke and fill can never disagree about which outline a group uses.

The fill helper, `drawArea`, starts from the upper edge. That is either the spline path or a straight polyline through the points in group order. It then goes to the last point's x at `floorY`, then to the first point's x at `floorY`, and closes. For the spline case the last sampled vertex is exactly the last point. Each segment's four coefficients sum to k(j+1), as the comment on `computeSplines` already notes, so dropping straight down from `series[last].x` joins cleanly.

It is drawn before the stroke branch. The line and the markers, which come after the branch, then sit on top of the shading, and trend lines are still drawn last as now.

Groups that draw as bare points get no fill. A single point has no width to shade. A line style with `noFill` means the caller asked for no line, and an invisible line with a visible area under it would be odd. Each group from `consecutiveRuns` gets its own closed shape, so gaps in the data stay gaps in the shading, matching how the lines break.

NaN needs care. `buildGroups` accepts any text that `Float.parseFloat` accepts, and that includes "NaN". So a scaled point can carry NaN, and the straight branch already skips segments touching one. A closed polygon with a NaN vertex has no sensible shape, so `drawArea` checks the group first and leaves it unfilled if any coordinate is NaN. The line keeps its existing gap behaviour.

Values below the axis minimum would produce a region that dips under the floor. That is the same overflow the line itself already has, so I leave it consistent rather than clipping only the fill.

I considered using the `FillStyle` types for the area, with solid or shader fills. A `ShaderFillStyle` is only drawn into a rectangle here, and nothing in this class turns a fill style into a paint for an arbitrary path. So a plain colour with alpha is what the existing pieces support. I also considered filling down to `baseline - offsetY`-style screen values. Working in chart units keeps the helper inside the same save/translate/flip that everything else in `draw` uses, so no second transform is needed.

Take a straight-line example: axis 0 to 100 for both x and y, bounds 200 by 200, and points (10, 20), (50, 60), (90, 40). These scale to (20, 40), (100, 120), (180, 80). Today `draw` strokes two segments and three markers. With `fillArea` on and `smoothMode` 0, the fill path runs through those three points, then to (180, 0), then to (20, 0), and closes. On screen that is a shaded region from the line down to y = 200, drawn with the line colour at alpha 64, and the line and markers appear unchanged on top.

With a non-zero `smoothMode` the same three points use the spline path of 41 vertices for both stroke and fill. With `fillArea` left false the output is pixel-for-pixel what it is today.

Apart from the helpers, the field declarations gain `fillArea`, `areaAlpha` and `floorY`, and the constructor initialises them alongside the other defaults. prepare sets `floorY`, and draw gains the branch flags and the fill call. The header comment, which lists how each group is drawn, needs a clause about the optional fill so it stays true.

A test should pin down a few things. With the option off, the canvas calls are unchanged. With it on, each group of two or more points gets exactly one filled `drawPath`, issued before the line. A one-point group and a `noFill` line style get no fill. A group containing "NaN" is not filled but its other segments still draw. `areaAlpha` values of -5 and 300 end up as 0 and 255 on the fill paint. A y axis starting above zero should put the bottom edge of the fill at the bottom of bounds and not at value zero.

@@ -5,7 +5,8 @@
  * into groups with buildGroups, scales each value into bounds and stores one CScatterPoint array
  * per group in pointSeries. draw and drawLabels read only pointSeries and apply the same translate
  * and flip, so both must run after prepare. Each group is drawn as points, straight segments or a
- * sampled cubic spline, depending on its length, the line style and smoothMode.
+ * sampled cubic spline, depending on its length, the line style and smoothMode. With fillArea set,
+ * the region between each line group and the y axis minimum is shaded first, under the line.
  */
 package com.quaviza.cchart.component;
 
@@ -88,6 +89,20 @@
      * splines for groups of three or more points.
      */
     public int smoothMode;
+    /**
+     * When true, draw shades the region between each group's line and the y axis minimum in the
+     * line colour, before the line and markers. Groups drawn as bare points are not shaded.
+     */
+    public boolean fillArea;
+    /**
+     * Alpha, 0 to 255, of the area fill; values outside that range are clamped.
+     */
+    public int areaAlpha;
+    /**
+     * Chart-space y of the y axis minimum, set by prepare as the minimum times yScale; the lower
+     * edge of the area fill, which lands on the bottom of bounds after the flip.
+     */
+    private float floorY;
     /**
      * Pixel distance from the top of bounds to y = 0 in value units, set by prepare as the y axis
      * maximum times yScale.
@@ -126,6 +141,9 @@
         this.offsetY = 0.0f;
         this.unit = null;
         this.smoothMode = -1;
+        this.fillArea = false;
+        this.areaAlpha = 64;
+        this.floorY = 0.0f;
         this.yAxis = yAxis;
         this.xAxis = xAxis;
     }
@@ -244,6 +262,9 @@
         // Baseline is the pixel position of the axis maximum. With a maximum of 100 and yScale = 2, y =
         // 0 lands 200 px below the top after the flip.
         this.baseline = this.yAxis.getMaximum() * this.yScale;
+        // The area fill closes at the axis minimum: baseline - floorY equals bounds.height, so it
+        // reaches the bottom edge whatever the minimum is.
+        this.floorY = this.yAxis.getMinimum() * this.yScale;
         // With an x axis of 10 to 40 and a bounds width of 300, xScale is 10 px per unit and
         // offsetX becomes -100, so x = 10 lands on the left edge.
         if (this.xAxis != null) {
@@ -354,12 +375,19 @@
         for (final PointF[] series : this.pointSeries) {
             // A series with one point, or a line with no fill, draws points only. A
             // single point cannot form a line or a spline.
-            if ((this.lineStyle != null && this.lineStyle.fill != null && this.lineStyle.fill.noFill) || series.length == 1) {
+            final boolean pointsOnly = (this.lineStyle != null && this.lineStyle.fill != null && this.lineStyle.fill.noFill) || series.length == 1;
+            final boolean smooth = this.smoothMode != 0 && series.length > 2;
+            // The area goes first so the line and markers are drawn over it, and it follows the
+            // same straight or spline outline as the stroke.
+            if (this.fillArea && !pointsOnly) {
+                this.drawArea(viewCanvas, series, smooth);
+            }
+            if (pointsOnly) {
                 for (int i = 0; i < series.length; ++i) {
                     viewCanvas.drawPoint(series[i].x, series[i].y, this.linePaint);
                 }
             }
-            else if (this.smoothMode == 0 || series.length == 2) {
+            else if (!smooth) {
                 // Straight segments are used for smoothMode 0 and for two-point groups, which the
                 // spline branch below is not used for. A segment with a NaN coordinate at either
                 // end is skipped.
@@ -372,29 +400,7 @@
                 }
             }
             else {
-                // x and y are splined separately against point order, so the curve can bend back
-                // in x. Each segment is sampled at 20 steps, giving 1 + 20 × (points − 1) path
-                // vertices; a four-point group gives 61.
-                final List<Float> x = new LinkedList<Float>();
-                final List<Float> y = new LinkedList<Float>();
-                for (int j = 0; j < series.length; ++j) {
-                    x.add(series[j].x);
-                    y.add(series[j].y);
-                }
-                final List<SplineSegment> xs = this.computeSplines(x);
-                final List<SplineSegment> ys = this.computeSplines(y);
-                final short step = 20;
-                final Path path = new Path();
-                path.moveTo(xs.get(0).valueAt(0.0f), ys.get(0).valueAt(0.0f));
-                for (int k = 0; k < xs.size(); ++k) {
-                    for (int l = 1; l <= step; ++l) {
-                        // u runs from 0.05 to 1.0 in steps of 0.05. u = 0 is taken only once, by
-                        // the moveTo above.
-                        final float u = l / 20.0f;
-                        path.lineTo(xs.get(k).valueAt(u), ys.get(k).valueAt(u));
-                    }
-                }
-                viewCanvas.drawPath(path, this.linePaint);
+                viewCanvas.drawPath(this.buildSplinePath(series), this.linePaint);
             }
             // Markers are drawn after the line so they sit on top of it; a point with a NaN
             // coordinate gets no marker.
@@ -506,6 +512,70 @@
         return seriesShow || groupShow || labelShow;
     }
 
+    /**
+     * Open path through one group of three or more points along the sampled spline; used for the
+     * stroke and as the upper edge of the area fill.
+     */
+    private Path buildSplinePath(final PointF[] series) {
+        // x and y are splined separately against point order, so the curve can bend back
+        // in x. Each segment is sampled at 20 steps, giving 1 + 20 × (points − 1) path
+        // vertices; a four-point group gives 61.
+        final List<Float> x = new LinkedList<Float>();
+        final List<Float> y = new LinkedList<Float>();
+        for (int j = 0; j < series.length; ++j) {
+            x.add(series[j].x);
+            y.add(series[j].y);
+        }
+        final List<SplineSegment> xs = this.computeSplines(x);
+        final List<SplineSegment> ys = this.computeSplines(y);
+        final short step = 20;
+        final Path path = new Path();
+        path.moveTo(xs.get(0).valueAt(0.0f), ys.get(0).valueAt(0.0f));
+        for (int k = 0; k < xs.size(); ++k) {
+            for (int l = 1; l <= step; ++l) {
+                // u runs from 0.05 to 1.0 in steps of 0.05. u = 0 is taken only once, by
+                // the moveTo above.
+                final float u = l / 20.0f;
+                path.lineTo(xs.get(k).valueAt(u), ys.get(k).valueAt(u));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Shades one group between its outline and floorY in the line colour at areaAlpha. The last
+     * spline sample equals the last point, so the drop to floorY starts on the line. A group with
+     * a NaN coordinate has no closed shape and is left unfilled.
+     */
+    private void drawArea(final Canvas canvas, final PointF[] series, final boolean smooth) {
+        for (final PointF p : series) {
+            if (Float.isNaN(p.x) || Float.isNaN(p.y)) {
+                return;
+            }
+        }
+        final Path area;
+        if (smooth) {
+            area = this.buildSplinePath(series);
+        }
+        else {
+            area = new Path();
+            area.moveTo(series[0].x, series[0].y);
+            for (int i = 1; i < series.length; ++i) {
+                area.lineTo(series[i].x, series[i].y);
+            }
+        }
+        area.lineTo(series[series.length - 1].x, this.floorY);
+        area.lineTo(series[0].x, this.floorY);
+        area.close();
+        // A separate paint, so the shared line style paint keeps its stroke style and alpha.
+        final Paint areaPaint = new Paint();
+        areaPaint.setColor(this.linePaint.getColor());
+        areaPaint.setAlpha(Math.max(0, Math.min(255, this.areaAlpha)));
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setAntiAlias(true);
+        canvas.drawPath(area, areaPaint);
+    }
+
     // Natural cubic spline through the values, one segment per pair of neighbours (tridiagonal solve).
     private List<SplineSegment> computeSplines(final List<Float> k) {
         // Needs at least two values (n >= 1); a single value indexes an[n - 1] with n = 0 and
